Every retry of a failed work item is capped at five hours, and that limit is a fixed number inside the next-run calculation. Work that should retry often, such as a sync that is useless once it is an hour stale, cannot keep its exponential backoff from drifting to hours apart. Each spec should be able to carry its own upper bound on the retry delay. It should default to the current five hours so existing work is scheduled exactly as today. It should survive copying, take part in equality, and reject values that would schedule a retry before the period start.

The retry branch of calculateNextRunTime applies when the state is ENQUEUED and runAttemptCount is above 0. It computes a delay from backoffDelayDuration, either linearly as delay times attempts or exponentially through Math.scalb with the exponent runAttemptCount - 1. It then returns periodStartTime plus Math.min(18000000L, delay). That 18000000L is the only ceiling, and nothing on the spec can change it. A spec can choose its base delay and its backoff mode but not its ceiling. With exponential backoff the ceiling is what decides behaviour after a handful of failures, so that is a real gap.

Take the default 30000 ms base with exponential backoff and runAttemptCount 11. Math.scalb(30000, 10) is 30,720,000. The present code returns periodStartTime + 18,000,000, the five-hour cap. A caller who wants retries never to be more than an hour apart has no way to say so. After the change, with maxBackoffDelay set to 3,600,000, the same spec returns periodStartTime + 3,600,000. With the field left at its default it still returns periodStartTime + 18,000,000.

I add a public long field, maxBackoffDelay, next to backoffDelayDuration, because every other tuning value on this class is a public field. It is initialised from a new public constant, DEFAULT_MAX_BACKOFF_DELAY, set to 18000000L. A spec built with the two-argument constructor therefore behaves exactly as before. The cap in calculateNextRunTime becomes this.maxBackoffDelay. I keep Math.min as it is, so the saturating cast of a huge scalb result to Long.MAX_VALUE is still clipped by the cap. I reword the "five hours" comment, which would otherwise no longer be true.

I considered a class-wide static setting instead of a per-spec field. That would be simpler, but it does not fit a class whose whole job is to describe one unit of work with its own timing. It would also make two specs with identical fields schedule differently depending on global state. The per-spec field keeps calculateNextRunTime a pure function of the spec plus the clock.

The field is public, but I also add a small setter, setMaxBackoffDelay, that rejects negative values with IllegalArgumentException and returns the spec for chaining. A negative cap would make Math.min pick it and put the retry time before periodStartTime, which is never meaningful. Zero stays allowed and means each retry is due right at periodStartTime. A cap below backoffDelayDuration is also allowed and simply limits even the first retry. Linear backoff with a 30000 base and 3 attempts gives 90000 today, and gives 60000 if the cap is 60000. Direct writes to the public field bypass the check, as they already do for every other field here, so the setter is the supported path and not a guarantee.

The copy constructor assigns every scalar field directly. It has to copy maxBackoffDelay too, or a copied spec would silently fall back to five hours. I place the assignment after outOfQuotaPolicy, at the end of the existing list.

equals currently compares all 18 fields, and its comment says so and ties that set to hashCode. I add a comparison of maxBackoffDelay next to the other long comparisons, after scheduledAt, and change the comment to 19. Two specs that differ only in their cap schedule retries differently, so they must not compare equal.

hashCode must mix the same field to stay consistent with equals. The existing expression is one long nested chain. Adding another level of parentheses at its front would be error-prone, so I assign the chain to a local result and fold the new long in with the same v ^ (v >>> 32) mix, multiplied by 31. The numeric hash values of all specs change as a consequence. Nothing should rely on specific hash numbers, only on their agreement with equals, which is preserved. The comment saying it uses the same fields as equals stays accurate. toString still shows only the id.

Neither the periodic nor the one-time path of calculateNextRunTime is touched: the cap only ever applied to the retry branch. The static converter and the nested row types have nothing to do with backoff and stay as they are.

A test should pin down several things. A default spec at runAttemptCount 11 with exponential backoff still gives periodStartTime + 18,000,000. The same spec with the cap set to 3,600,000 gives periodStartTime + 3,600,000. A linear spec below the cap is unaffected. The copy constructor preserves a custom cap. Two specs differing only in the cap are unequal, while equal specs still have equal hash codes. setMaxBackoffDelay(-1) throws, and setMaxBackoffDelay(0) makes the retry due at periodStartTime.

@@ -30,6 +30,15 @@
      * attempt count.
      */
     public long backoffDelayDuration = 30000L;
+    /**
+     * Default upper bound for the retry delay: five hours in milliseconds.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_DELAY = 18000000L;
+    /**
+     * Upper bound in milliseconds for the retry delay computed by calculateNextRunTime. A value
+     * below backoffDelayDuration is allowed and caps even the first retry.
+     */
+    public long maxBackoffDelay = DEFAULT_MAX_BACKOFF_DELAY;
     public long scheduledAt = -1L;
     public QuotaPolicy outOfQuotaPolicy = QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
     public String id;
@@ -110,6 +119,20 @@
         this.scheduledAt = other.scheduledAt;
         this.expedited = other.expedited;
         this.outOfQuotaPolicy = other.outOfQuotaPolicy;
+        this.maxBackoffDelay = other.maxBackoffDelay;
+    }
+    
+    /**
+     * Sets the cap for the retry delay in milliseconds. Zero makes every retry due at
+     * periodStartTime; negative values would schedule retries before the period start and are
+     * rejected.
+     */
+    public final WorkSpec setMaxBackoffDelay(final long maxBackoffDelay) {
+        if (maxBackoffDelay < 0L) {
+            throw new IllegalArgumentException("maxBackoffDelay must not be negative: " + maxBackoffDelay);
+        }
+        this.maxBackoffDelay = maxBackoffDelay;
+        return this;
     }
     
     /**
@@ -123,8 +146,9 @@
             // Long.MAX_VALUE when cast, and the cap below still applies.
             final long delay = this.backoffPolicy == BackoffMode.LINEAR ? this.backoffDelayDuration * this.runAttemptCount
                     : (long)Math.scalb(this.backoffDelayDuration, this.runAttemptCount - 1);
-            // the backoff delay is capped at five hours
-            return this.periodStartTime + Math.min(18000000L, delay);
+            // the backoff delay is capped at maxBackoffDelay, five hours unless the spec sets
+            // its own bound
+            return this.periodStartTime + Math.min(this.maxBackoffDelay, delay);
         }
         // Periodic work: for the first period (periodStartTime 0) the start is now plus
         // initialDelay; later periods count from periodStartTime.
@@ -158,7 +182,7 @@
         if (this == o) {
             return true;
         }
-        // Needs an exact class match; all 18 fields are compared, the same set that hashCode
+        // Needs an exact class match; all 19 fields are compared, the same set that hashCode
         // mixes, so equal specs hash alike.
         if (o != null && this.getClass() == o.getClass()) {
             final WorkSpec other = (WorkSpec)o;
@@ -184,6 +208,9 @@
                 return false;
             }
             if (this.scheduledAt != other.scheduledAt) {
+                return false;
+            }
+            if (this.maxBackoffDelay != other.maxBackoffDelay) {
                 return false;
             }
             if (this.expedited != other.expedited) {
@@ -249,13 +276,15 @@
         final long scheduledAt = this.scheduledAt;
         // Standard chain with multiplier 31; each long is folded to an int as v ^ (v >>> 32), the
         // same mix Long.hashCode uses, and expedited adds 1 or 0.
-        return ((((((((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6)
+        final int result = ((((((((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6)
                 * 31 + (int)(initialDelay ^ initialDelay >>> 32))
                 * 31 + (int)(intervalDuration ^ intervalDuration >>> 32)) * 31 + (int)(flexDuration ^ flexDuration >>> 32)) * 31
                 + hashCode7) * 31 + runAttemptCount) * 31 + hashCode8) * 31 + (int)(backoffDelayDuration ^ backoffDelayDuration >>> 32)) * 31
                 + (int)(periodStartTime ^ periodStartTime >>> 32)) * 31
                 + (int)(retentionDuration ^ retentionDuration >>> 32)) * 31 + (int)(scheduledAt ^ scheduledAt >>> 32)) * 31
                 + (this.expedited ? 1 : 0)) * 31 + this.outOfQuotaPolicy.hashCode();
+        final long maxBackoffDelay = this.maxBackoffDelay;
+        return result * 31 + (int)(maxBackoffDelay ^ maxBackoffDelay >>> 32);
     }
     
     @Override
